The exclusion and fixed-equipment lists under save/ are plain text, one name per line, so they are easy to edit by hand. Today, though, the loaders take every line exactly as it is. An empty line, or a name with a stray trailing space, becomes an entry that matches nothing. There is also no way to leave a note in these files. Loading should trim each entry, ignore blank lines and treat lines starting with "#" as comments. Files the program writes itself must keep loading exactly as they do now.

There are four loaders for the save files: loadGunOutSet, loadKenOutSet, loadKenFixEquips and loadGunFixEquips. Each opens its file with the MS932 charset, reads it with readLine, and passes every line unchanged to set.add. Nothing is inspected. A trailing empty line, a line holding only spaces, or a name followed by a space all go into the set as they are. The only differences between the four are the file name and the set type. The two exclusion loaders build a HashSet and the two fixed-equipment loaders build a TreeSet.

Each file is written by saveSet, which writes one value and one newLine per entry. Files the program writes itself are therefore clean. The weak point is the hand-edited file. The format invites hand editing: one human-readable name per line, in a folder next to the program. A user who removes a line and leaves it blank, or who copies a name with a space at the end, gets a set containing "" or "name ". Those strings are probably compared by equality against equipment names when EquipBlock and MHMaster use the sets, so they silently match nothing. The intended exclusion or fixed slot then quietly does not happen.

Comments are wanted for the same reason. Someone curating a long exclusion list would reasonably want to write down why an item is there. Today any such line is loaded as a bogus equipment name.

Here is an example. Suppose a hand-edited exclusion file contains a name X followed by one space, then an empty line, then "# note". Today the loader returns the three strings "X ", "" and "# note", and none of them is a real name. With the new behaviour it returns just "X". For a file the program wrote itself, say the two lines "A" and "B", both old and new code return {"A", "B"}. That is the compatibility I need.

I do not want to repeat the same trim-and-skip logic in four copies. The four bodies are already identical apart from the file name and the set type, so the natural shape is one private helper, loadSet. It takes the file name and the set to fill, and it returns that set. The callers then pass new HashSet or new TreeSet as they do today. The public signatures, names and return types stay exactly as EquipBlock and MHMaster use them, and each loader keeps the set type it returns now. A TreeSet from the fixed-equipment loaders still iterates in sorted order.

I considered a different approach: have saveSet write a header comment so that users see the syntax. I am not doing that. It changes what lands on disk, and older builds reading such a file would take the header line as an equipment name. The feature stays entirely on the reading side, and the stored format does not change.

The comment rule is a line that begins with "#" after trimming. This is the convention most people expect from a plain list file, and it is cheap to check. The risk is a real entry that starts with "#". The saved entries are equipment names, plus slot-prefixed forms that join an MHConst.BUI_NAME entry to "装備なし". Those are probably never written with a leading "#", so I accept the rule. I deliberately do not treat "#" in the middle of a line as a comment start, because that would be more likely to clip a real name.

The trimming uses String.trim, which removes characters at or below the ASCII space. It does not remove the full-width ideographic space. I think that is the safer choice for Japanese names: collapsing full-width spaces could merge a legitimately spaced name. Trim never sees a stray carriage return, because readLine also treats a lone carriage return as a line ending, so doubled line endings only produce blank lines, which are skipped. readLine already handles normal CRLF endings, so the files the program writes are unaffected.

Error handling keeps its current contract. The doc comment on loadGunOutSet promises that, on a read error, the lines read so far are returned. The helper catches Exception, prints the stack trace and returns the set as it stands, exactly as the bodies do now. A missing file still gives an empty set without any exception. The save methods depend on that, because they delete the file when a set is empty. The helper returns early on !file.exists() just like the present code.

While I am consolidating, the closing sequence is worth fixing. It calls fis.close, then isr.close, then fis.close again, and never closes br. Closing br once closes the whole chain, the same way saveSet closes bw with its comment about the wrapped stream. The helper does that single close. On the error path the reader stays unclosed, as it does today. I am not widening the change into a general resource-handling rework.

The doc comments need updating so they stay true. The class comment only says how the sets are written. It should also say that the loaders skip blank and comment lines and trim entries, so that a maintainer knows hand-edited files are supported. The comment on loadGunOutSet says it "returns the lines as written", which is no longer accurate. It should say that it returns the trimmed entries, with blank and comment lines skipped, and that slot-prefixed names are still included as before. The comment in saveSet about MS932 matching the loaders remains correct, because the helper still reads MS932.

What do callers notice? For every file the program itself produces, nothing changes. saveSet never writes blank lines, and the names it writes come from the program's own sets. Those should not carry surrounding whitespace or start with "#". For hand-edited files, callers stop receiving empty strings, padded names and note lines. That is the requested difference. MHMaster uses the raw Set type, and the returned object is still a HashSet of Strings, so that code is unaffected.

A test should pin down several cases. First, write a KEN_JYOGAI.txt in MS932 containing a padded name, an empty line, a whitespace-only line and a "#"-prefixed line, then check that loadKenOutSet returns only the trimmed name. Second, write a GUN_KOTEI.txt with entries out of order, then check that loadGunFixEquips still returns them sorted. Third, check a round trip: after MHSave.save, reloading gives back exactly what was saved, including slot-prefixed "装備なし" entries. Fourth, check that a missing file still yields an empty set.

@@ -13,6 +13,8 @@
 
 /**
  * Writes the exclusion and fixed-equipment sets under save/ as one MS932 line per entry.
+ * The files may also be edited by hand: when loading, each line is trimmed, and blank lines and
+ * lines starting with "#" (comments) are skipped.
  */
 public class MHSave {
 
@@ -93,54 +95,14 @@
 	}
 
 	/**
-	 * Returns the lines as written, slot-prefixed names included. On a read error, the lines read
-	 * so far are returned.
+	 * Returns the trimmed entries, slot-prefixed names included. Blank lines and lines starting
+	 * with "#" are skipped. On a read error, the entries read so far are returned.
 	 */
 	public static Set<String> loadGunOutSet() {
-		Set<String> set = new HashSet<String>();
-
-		File file = new File("save/GUN_JYOGAI.txt");
-		if(!file.exists()) return set;
-
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, "MS932");
-            BufferedReader br = new BufferedReader(isr);
-
-            for(String line; (line = br.readLine()) != null;) {
-            	set.add(line);
-            }
-            fis.close();
-            isr.close();
-            fis.close();
-        } catch(Exception ex) {
-        	ex.printStackTrace();
-        }
-
-		return set;
+		return loadSet("save/GUN_JYOGAI.txt", new HashSet<String>());
 	}
 	public static Set<String> loadKenOutSet() {
-		Set<String> set = new HashSet<String>();
-
-		File file = new File("save/KEN_JYOGAI.txt");
-		if(!file.exists()) return set;
-
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, "MS932");
-            BufferedReader br = new BufferedReader(isr);
-
-            for(String line; (line = br.readLine()) != null;) {
-            	set.add(line);
-            }
-            fis.close();
-            isr.close();
-            fis.close();
-        } catch(Exception ex) {
-        	ex.printStackTrace();
-        }
-
-		return set;
+		return loadSet("save/KEN_JYOGAI.txt", new HashSet<String>());
 	}
 
 	public static void saveKenFixEquip() throws Exception {
@@ -177,50 +139,10 @@
 		}
 	}
 	public static Set<String> loadKenFixEquips() {
-		Set<String> set = new TreeSet<String>();
-
-		File file = new File("save/KEN_KOTEI.txt");
-		if(!file.exists()) return set;
-
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, "MS932");
-            BufferedReader br = new BufferedReader(isr);
-
-            for(String line; (line = br.readLine()) != null;) {
-            	set.add(line);
-            }
-            fis.close();
-            isr.close();
-            fis.close();
-        } catch(Exception ex) {
-        	ex.printStackTrace();
-        }
-
-		return set;
+		return loadSet("save/KEN_KOTEI.txt", new TreeSet<String>());
 	}
 	public static Set<String> loadGunFixEquips() {
-		Set<String> set = new TreeSet<String>();
-
-		File file = new File("save/GUN_KOTEI.txt");
-		if(!file.exists()) return set;
-
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, "MS932");
-            BufferedReader br = new BufferedReader(isr);
-
-            for(String line; (line = br.readLine()) != null;) {
-            	set.add(line);
-            }
-            fis.close();
-            isr.close();
-            fis.close();
-        } catch(Exception ex) {
-        	ex.printStackTrace();
-        }
-
-		return set;
+		return loadSet("save/GUN_KOTEI.txt", new TreeSet<String>());
 	}
 
 	/**
@@ -231,4 +153,34 @@
 		// other keys in the old file are dropped.
 		new MHProperties().save();
     }
+
+	/**
+	 * Reads one entry per line from fileName into set and returns set. Each line is trimmed, and
+	 * blank lines and lines starting with "#" are skipped, so a hand-edited file with notes or
+	 * stray empty lines still loads. A missing file leaves set as it is. On a read error, the
+	 * entries read so far are kept.
+	 */
+	private static Set<String> loadSet(String fileName, Set<String> set) {
+		File file = new File(fileName);
+		if(!file.exists()) return set;
+
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            // MS932 must match the charset used by saveSet.
+            InputStreamReader isr = new InputStreamReader(fis, "MS932");
+            BufferedReader br = new BufferedReader(isr);
+
+            for(String line; (line = br.readLine()) != null;) {
+            	String value = line.trim();
+            	// Blank lines and comment lines are not entries.
+            	if(value.isEmpty() || value.startsWith("#")) continue;
+            	set.add(value);
+            }
+            br.close();	// 内包している isr, fis も同時に閉じてくれる
+        } catch(Exception ex) {
+        	ex.printStackTrace();
+        }
+
+		return set;
+	}
 }
